On every once-a-minute tick, each reminder handler asks the system separately whether the game is in the foreground. With energy, daily, ticket and ticket-full tasks all present, that is four identical queries per tick, each probably a call into the system's process list. One answer per tick is enough, and all reminders of a tick should see the same answer.

Right now the timer's run method builds a fresh Date for each handler's message. Each handler's handleMessage then checks its enable flag, finds its task, and calls isGameOnForeground(), which goes straight to DeviceUtilEx.isGameOnForeground(this). The four handlers share NOTIFICATION_ID_ENERGY and normally all have tasks. So in the usual case one tick makes four back-to-back foreground queries. Those queries probably go through the activity manager over a binder call, and they are the most expensive part of a tick that usually ends up doing nothing. The four answers can also differ slightly, because each is sampled when its own message is handled.

One option is to run the query once on the timer thread and send the result in msg.arg1. That would query even when every handler is disabled or has no task. It would also move DeviceUtilEx onto the timer thread, which the comment in run explicitly keeps free of that kind of work. I prefer to keep the query lazy and on the main thread. The timer creates one Date per tick and puts that same object in every message of the tick. The service remembers which tick Date it last queried for and what the answer was. isGameOnForeground takes the tick Date and hits the system only when that Date is not the remembered one. The comparison is by identity, not equals, so two ticks that happen to fall in the same millisecond still query separately. A null Date always queries and is never cached. Both new fields are only touched from handleMessage, and every handler runs on the main looper, so they need no synchronisation.

Sharing one Date across handlers is safe in the lines I am touching. The handler reads it through getTime() and passes it on to the task hooks. The daily check copies the millis into its own Calendar. mLastNotifyTime keeps a reference but does not modify it. Nothing calls setTime on it. The comment in run and the doc of isGameOnForeground both have to say that a tick's messages share one Date and one query. The only call site is in handleMessage and passes currentDate.

Here are some example ticks. All four tasks are present and enabled, and the game is in the background. Today that makes four queries, and after the change it makes one, with all four handlers going to onNotPlayingGame just as before. The flag for 1001 is disabled. Today every handler returns before asking, so there are no queries, and that stays at zero because the lookup is still lazy. Only the energy task exists. That is one query either way. On the next tick a minute later a new Date is created, so the cached answer is not reused and the system is asked again.

A test should check the following. With all four tasks due and the game in the background, one tick still posts all four notifications. With the game in the foreground, the same tick posts none and clears the schedule targets. A second tick made after the foreground state changes should see the new state rather than the previous tick's answer.

@@ -128,9 +128,12 @@
                 Log.d(TAG, "PushService:timerRun");
                 // The timer thread only posts messages; handleMessage runs on the looper each
                 // handler was created on, so task state is never touched from the timer thread.
+                // Every message of one tick carries the same Date object, so the handlers can tell
+                // they belong to the same tick and share a single foreground check.
+                Date tickDate = new Date();
                 for (Handler handler : mapHandlers.values()) {
                     android.os.Message msg = handler.obtainMessage();
-                    msg.obj = new Date();
+                    msg.obj = tickDate;
                     handler.sendMessage(msg);
                 }
             }
@@ -257,10 +260,23 @@
 
 
     /**
-     * True while the game's process runs in the foreground.
-     */
-    private boolean isGameOnForeground() {
-        return DeviceUtilEx.isGameOnForeground(this);
+     * Tick Date whose foreground state is held in lastForegroundResult; only touched by the
+     * handlers on the main thread.
+     */
+    private Date lastForegroundTick = null;
+    private boolean lastForegroundResult = false;
+
+    /**
+     * True while the game's process runs in the foreground. The handlers of one tick share the
+     * same Date object, so the system is asked at most once per tick and the other handlers of
+     * that tick reuse the answer; a null Date always asks.
+     */
+    private boolean isGameOnForeground(Date tickDate) {
+        if (tickDate == null || tickDate != lastForegroundTick) {
+            lastForegroundResult = DeviceUtilEx.isGameOnForeground(this);
+            lastForegroundTick = tickDate;
+        }
+        return lastForegroundResult;
     }
 
     /**
@@ -327,7 +343,7 @@
                 Date currentDate = (Date)msg.obj;
                 // Nothing is posted while the game is in the foreground; subclasses use
                 // onPlayingGame to consume or record the reminder instead.
-                if (isGameOnForeground()) {
+                if (isGameOnForeground(currentDate)) {
                     Log.d(TAG, "isGameOnForeground, id =" + mTaskId + "name=" + task.name);
                     onPlayingGame(task, currentDate);
                 } else {
